When a message has no name, no content or no task start time, the detail screen still shows the matching text line. It appears as an empty gap, or as a line of spaces when the server sends whitespace. When there is no message at all, the screen shows three empty lines under the title bar. Each part that is missing, empty or whitespace-only should be hidden. It must reappear as soon as a later message fills it in. Full-width ideographic spaces should count as blank, since the screen displays Chinese text.

Today `executeBindings()` reads the value held in `viewModel.messageField`. From it, it takes `getMsgName()`, `getMsgContent()` and `getTaskStartTime()` and hands each one straight to `TextViewBindingAdapter.setText`. Whenever any bit of 0x7 is set, all three texts are written. Nothing else about the three views is ever touched. A null view model, a null field or a null message leaves all three strings null. A message whose parts are null or blank produces the same result for those parts. In every one of these cases the `TextView` stays in the layout with nothing readable in it.

The binding never decides anything about presentation. It treats "there is a name" and "the name is an empty string" the same way, so the view keeps whatever visibility the layout gave it. In a vertical `LinearLayout` that means a blank row that still takes up its padding and margins. A whitespace-only name is worse. It is not even empty, so the row is measured for a line of spaces.

The wanted outcome is a per-part decision. Each text view is shown only if its string has at least one character that is not whitespace. Otherwise it is hidden with `View.GONE`, so the remaining lines close up. This belongs in the pass that already sets the texts. Visibility is derived from exactly the same three strings, under exactly the same dirty mask.

I compute three visibility ints next to the three strings. Each starts at `View.GONE`, and each is set from its string only inside the existing `if (message != null)` branch. Then, in the block guarded by `(7L & dirtyFlags) != 0L`, right after the three `setText` calls, I call `setVisibility` on `textTitle`, `textContent` and `textTime`. Keeping it under the same mask matters. The visibility can never go stale relative to the text: whenever a text is rewritten, its visibility is rewritten too. A line hidden for one message therefore comes back for the next message that fills it. If I set visibility only when hiding, a later `messageField.set(...)` carrying a real name would leave the title gone for good.

The blank test goes in one small private static helper that returns a visibility constant. Three copies of the same check inline would be harder to read and easy to get subtly different. I avoid `String.isBlank()`, because it is not available on the older Android API levels an app like this probably still supports. I also avoid `trim().isEmpty()`. `trim()` only strips characters up to U+0020, so the full-width ideographic space U+3000 survives it. That space is exactly what typed Chinese text tends to carry, and this screen's title text is Chinese. `Character.isWhitespace` treats U+3000 as whitespace, so a message name made only of full-width spaces is hidden.

I walk the string by code point with `codePointAt` and `Character.charCount`, not by `char`. That way a surrogate pair, such as an emoji, is judged as one character rather than as two halves. Here that makes no difference to the result, because no surrogate half is whitespace, but the code point loop states the intent correctly. `Character.isWhitespace` deliberately excludes non-breaking spaces such as U+00A0. A name made only of those stays visible. I accept that: such a string is unusual, and a binding should not invent its own notion of blank.

I do not change the strings themselves. A name with leading spaces and real text is still passed to `setText` exactly as it arrives. Only visibility depends on the blank check. Any caller that reads the text views, and anything relying on the current `setText` calls, sees the same text as today. The title bar path is untouched. `titleBar.setViewModel(titleModel)` under 0x6 and the constant title under 0x4 stay as they are, and so does the final `executeBindingsOn(titleBar)`.

Take a concrete case. `messageField` holds a message whose name is two ASCII spaces, whose content is "会议" and whose start time is null. Under the present lines the title view gets the two spaces and keeps its layout visibility, the content view shows "会议", and the time view is set to null but still takes its row. Under the new lines the name's visibility is `GONE`, the content's is `VISIBLE` and the time's is `GONE`, so only the content row remains.

If the next call is `messageField.set(...)` with a message named "周报", `onMessageChanged` sets 0x1. The 0x7 block runs again and recomputes `visibilityFor("周报")` as `VISIBLE`, so the title row reappears. The title bar is not touched, because 0x6 is clear.

The fully missing case also changes. With a view model whose `messageField` is null, or whose field holds null, the strings stay null as before. The three visibilities stay at their initial `GONE`, so the screen shows only the title bar rather than three empty rows. The same holds after `setViewModel(null)`: 0x2 is set, `updateRegistration(0, null)` drops the old observer as it does today, and the three views are hidden. This also covers the very first pass from the constructor's `invalidateAll()`. If the view model has not been set yet, the lines start hidden instead of flashing empty rows before data arrives.

Two comments become false and need mending. The comment claiming that a null view model, field or message "leaves all three texts null" must also say the views are hidden. The example comment about `messageField.set(...)` should say that visibility is reread along with the texts. The class header gains a sentence describing the blank-part rule, so the next reader does not have to discover it in `executeBindings()`. No new import is needed, because `android.view.View` is already imported for the constructor.

A test should pin down the helper's boundaries: null, the empty string, ASCII spaces, tabs and newlines, and a string of U+3000 all give `GONE`. "a", " a " and a single emoji give `VISIBLE`. It should also cover the binding round trip. After binding a message with a blank name, `textTitle` is `GONE`. After setting a message with a real name, `textTitle` is `VISIBLE` and shows that name. After `setViewModel(null)`, all three views are `GONE`.

@@ -4,7 +4,9 @@
  * fixed title. setViewModel marks bit 0x2, a change to the watched field marks 0x1 through
  * onFieldChange, and invalidateAll marks 0x4 and also invalidates the title bar. executeBindings()
  * re-registers the observer on each pass where any of these bits is set, so replacing the view
- * model moves observation to the new field.
+ * model moves observation to the new field. A part of the message that is null, empty or only
+ * whitespace (including the full-width ideographic space) has its text view hidden with
+ * View.GONE, and the view is shown again as soon as a later message fills that part in.
  */
 package app.binding;
 
@@ -146,12 +148,16 @@
         String msgName = null;
         String msgContent = null;
         String taskStartTime = null;
+        // The three lines start hidden and are shown only when their text has something readable.
+        int nameVisibility = View.GONE;
+        int contentVisibility = View.GONE;
+        int timeVisibility = View.GONE;
         MessageInformaViewModel titleModel = null;
 
         MessageInformaViewModel viewModel = this.viewModel;
 
-        // Example: messageField.set(...) alone leaves only 0x1, so the three texts are reread, but
-        // the title bar is not touched because 0x6 is clear.
+        // Example: messageField.set(...) alone leaves only 0x1, so the three texts and their
+        // visibility are reread, but the title bar is not touched because 0x6 is clear.
         if ((dirtyFlags & 7L) != 0L) {
             MessageInforma message = null;
 
@@ -173,11 +179,15 @@
                 message = msgField.get();
             }
 
-            // A null view model, field or message leaves all three texts null.
+            // A null view model, field or message leaves all three texts null and all three views
+            // hidden; a present message hides only the parts that are null or blank.
             if (message != null) {
                 msgName = message.getMsgName();
                 msgContent = message.getMsgContent();
                 taskStartTime = message.getTaskStartTime();
+                nameVisibility = visibilityFor(msgName);
+                contentVisibility = visibilityFor(msgContent);
+                timeVisibility = visibilityFor(taskStartTime);
             }
         }
         if ((6L & dirtyFlags) != 0L) {
@@ -191,10 +201,36 @@
             TextViewBindingAdapter.setText(this.textTitle, msgName);
             TextViewBindingAdapter.setText(this.textContent, msgContent);
             TextViewBindingAdapter.setText(this.textTime, taskStartTime);
+            // Visibility is written on every pass that writes the texts, so a line hidden for one
+            // message comes back when a later message fills it in.
+            this.textTitle.setVisibility(nameVisibility);
+            this.textContent.setVisibility(contentVisibility);
+            this.textTime.setVisibility(timeVisibility);
         }
 
         // Runs the title bar's own pending bindings in this same pass, after its variables were
         // set above.
         ViewDataBinding.executeBindingsOn(titleBar);
     }
+
+    /**
+     * Returns View.VISIBLE when the text has at least one non-whitespace code point, and
+     * View.GONE when it is null, empty or whitespace only. Character.isWhitespace is used instead
+     * of String.trim(), because trim() keeps the full-width ideographic space (U+3000) that typed
+     * Chinese text often contains.
+     */
+    private static int visibilityFor(String text) {
+        if (text == null) {
+            return View.GONE;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return View.VISIBLE;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return View.GONE;
+    }
 }
